The list of house updates loses track of its page when loads fail or overlap. After a failed pull-to-refresh, the next load-more repeats rows already shown. After a failed first load, load-more skips the first page. A refresh pulled while more rows are loading can leave the wrong page on screen.

The list should always hold the pages in order, without repeats or gaps. A refresh should win over any load-more, and any failed load should end the loading state and allow another try. A refresh that succeeds but finds no updates should empty the list instead of keeping the old rows.

The paging state is two fields, pageNum and isPullRefresh, and both describe what the user did last, not what a given request is for. onRefresh sets pageNum to 1 and isPullRefresh to true before anything has been fetched. onLoadMore sets isPullRefresh to false and raises pageNum, also before the fetch. loadData then reads isPullRefresh when the answer arrives, which can be after another gesture has changed it. Every page-order fault I want to remove comes from that gap between asking and answering.

The plainest case needs no overlap at all. Take a house with 23 updates and two pages loaded, so 20 rows are shown and pageNum is 2. The user pulls to refresh and the request fails. The failure branch keeps the old rows, but onRefresh has already put pageNum back to 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time. The list now holds 30 rows, which is past the total of 23, so paging stops and rows 21 to 23 never appear.

The first load has the mirror fault. pageNum starts at 1, and a failure with isPullRefresh still true leaves it there with an empty list. If load-more fires next, it asks for page 2, and the list begins at row 11. Nothing but a successful refresh brings the first ten rows back.

Then there is the overlap. Suppose page 2 is at the server when the user pulls to refresh. isPullRefresh becomes true, so when page 2 arrives it takes the replace branch, clears the list and puts rows 11 to 20 in it. If page 1 arrives afterwards the damage is brief; if it arrived earlier, the wrong page stays. The delay adds a variant: a load-more still waiting its 500 ms reads pageNum only when it runs, so after a pull it sends a second request for page 1.

I considered small repairs, such as saving the old pageNum in onRefresh and restoring it on failure. That fixes the first case but leaves the flag being read at the wrong time, and it adds yet another value to keep in step. Disabling the pull gesture while more rows load would avoid one overlap, but it takes something away from the user and does nothing for the failed first load.

So I change what pageNum means. It becomes the last page actually in the list, 0 before any has arrived, and it moves only when a page is accepted. A failed request then has nothing to undo, and load-more always asks for pageNum + 1. In the first example pageNum is still 2 after the failed refresh, so page 3 is requested and the list ends at 23 rows. After a failed first load pageNum is 0, so load-more asks for page 1.

Whether a page replaces or extends the list follows from its own number, so isPullRefresh has no job left and goes away. Page 1 replaces and any later page appends. The page number is a final parameter captured by the observer, so no later gesture can alter how that answer is treated.

For overlaps, each load gets a ticket from a counter. Beginning a load raises the counter, and an answer whose ticket is no longer the newest returns at once without touching the rows, the refresh spinner or pageNum. The delayed runnable makes the same comparison, so a load-more still waiting when the user pulls never reaches the server. A ticket is simpler than cancelling requests here: the observer has no cancel call in this code, and a late answer that is ignored does no harm.

The opposite overlap needs a different rule, because a load-more must not supersede a refresh. I keep the page being loaded in loadingPage and let onLoadMore return while it is above 0. The recycler view probably holds further load-more calls until loadMoreFinish is called, so I have to make sure every accepted ending calls it. The success path already does; the failure path does so today only for load-more, and now must do it for a refresh as well.

That raises the question of answers carrying an error code. loadData overrides onSuccess and onFailure only, and BaseObserver also has onCodeError, which probably runs instead of onFailure for such an answer. If so, the spinner stays on today, and with my guard a failed load-more would also block the next one. I therefore override onCodeError too, call super first so its handling stays, and send both callbacks to one method. Should the base class invoke both for a single error, the second call repeats harmless steps, since pageNum is not involved.

A successful refresh without rows also deserves a decision. The present code clears only when new rows came, so updates that have been withdrawn stay visible while pageNum claims page 1. Once pageNum is meant to describe the list, that combination is wrong. I clear on any first page that is not null, and the adapter is probably set up to show its empty view then. A null answer keeps the rows and pageNum as they are, because it says nothing about the house.

loadData(int) stays public with the same parameter, and it still sends its request at once. Calling it with page 1 replaces the list, just as the first load does now, and it supersedes whatever was running before. setData has to pass the first page explicitly, since pageNum now starts at 0. The screen is started through a plain Intent and also built directly under Robolectric, and neither route touches the paging fields. The comments at the top of the file and on the fields describe the old flag, so they change along with it.

One limit remains. The server pages by number, so an update published between two load-more requests shifts the rows, and the next page may begin with one already shown. Removing such repeats needs a stable key on each update, and I would have to check whether the bean offers one. A fresh pull puts the list right, so I leave that out of this work.

Tests should control when each answer arrives. One should load two pages, fail a refresh, load more and expect a request for page 3 and 23 rows. Another should fail the first load and expect load-more to ask for page 1. A third should hold back page 2, refresh, deliver page 1 and then page 2, and expect only the first ten rows with the next request for page 2. Two more should check that a refresh with a total of 0 empties the list, and that load-more works again after an error code.

@@ -2,8 +2,9 @@
  * Shows a paged list of dynamic updates for one new-house listing, with a bottom bar to favorite
  * the house, claim a coupon, dial the sales number or open an online chat. Launch extras supply
  * the house code, phone number, city domain and the request beans that each server call reuses.
- * Pull-to-refresh and load-more share one loadData method, and the isPullRefresh flag decides
- * whether a page replaces or extends the list. Favorite state lives in the static
+ * Pull-to-refresh and load-more share one request method. Every request carries its own page
+ * number and ticket: page one replaces the list, later pages extend it, and an answer whose
+ * ticket has been superseded is dropped. Favorite state lives in the static
  * NewHouseDetailActivity.isCollectFlag, which this screen reads and writes, and onResume redraws
  * the heart from it. A login listener, added in initView and removed in onDestroy, refreshes the
  * coupon and favorite state after the user logs in.
@@ -69,7 +70,8 @@
 
 /**
  * Acts as its own refresh listener, load-more listener and coupon dialog callback, so all list
- * paging and coupon claiming runs through the methods below.
+ * paging and coupon claiming runs through the methods below. A refresh always takes precedence
+ * over a load-more.
  */
 public class NewHouseDetailDynamicActivity extends BaseActivity implements OnRefreshListener ,CouponDialog.CallBackHide,SwipeMenuRecyclerView.LoadMoreListener {
     /**
@@ -77,17 +79,30 @@
      * stops.
      */
     private static final int pageSize = 10;
+    /**
+     * Page that a refresh asks for. Its rows replace the list; the rows of every later page are
+     * appended.
+     */
+    private static final int firstPage = 1;
+    /**
+     * Milliseconds between a pull or a load-more and its request, so the loading animation shows
+     * before the request begins.
+     */
+    private static final int loadDelay = 500;
     NewHouseDetaolDynamicActivityAdapter adapter;
     /**
-     * One-based page index, reset to 1 on refresh, raised by load-more and lowered again when a
-     * load-more request fails.
-     */
-    int pageNum = 1;
-    /**
-     * Starts true, so the first load from setData replaces the list the same way a pull-to-refresh
-     * does.
-     */
-    boolean isPullRefresh = true;
+     * One-based number of the last page in the list, 0 while no page has arrived. It moves only
+     * when a page is accepted, so a failed request never has to put it back.
+     */
+    int pageNum = 0;
+    /**
+     * Page that is waiting for its delay or under way at the server, 0 when nothing is loading.
+     */
+    int loadingPage = 0;
+    /**
+     * Ticket of the newest load. An answer that carries an older ticket is ignored.
+     */
+    int loadTicket = 0;
     SmartRefreshLayout mRefreshLayout;
     NewHouseActivityRequestBean activityRequestBean;
     ArrayList<NewHouseDynamicBean.NewHouseDynamicDo> data;
@@ -252,7 +267,7 @@
     }
     @Override
     public void setData() {
-        loadData(pageNum);
+        loadData(firstPage);
         recyclerview.loadMoreFinish(false,true);
 
     }
@@ -368,62 +383,79 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging to page one and re-arms load-more before the delayed reload, so a list
-        // that had reached its end can page again.
-        pageNum = 1;
-        isPullRefresh = true;
+        // Re-arms load-more, so a list that had reached its end can page again. pageNum stays as
+        // it is until the new first page arrives, because a failed refresh keeps the old rows.
         recyclerview.loadMoreFinish(false,true);
-        // The fetch starts 500 ms later, so the refresh animation shows before the request begins.
-        recyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(pageNum);
-            }
-        },500);
-
+        // Supersedes a load-more that is still waiting or under way.
+        postLoad(firstPage);
     }
     /**
      * 上拉加载更多状态
      */
     @Override
     public void onLoadMore() {
-        // Advances to the next page. If the request fails, loadData's failure branch steps pageNum
-        // back, so the next attempt asks for the same page.
-        isPullRefresh = false;
-        pageNum ++;
-        recyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData(pageNum);
-            }
-        }, 500);
+        // A refresh must not be superseded by a load-more. The running load calls loadMoreFinish
+        // when it ends, so load-more can fire again after it.
+        if (loadingPage > 0) {
+            return;
+        }
+        // After a failed first load pageNum is still 0, so this asks for page one.
+        postLoad(pageNum + 1);
     }
     /**
      * 分页加载楼盘动态
      * pageNums	需要的页码 从1开始
      */
     public void loadData(int pageNums){
-        // Fetches one page of updates. A refresh response replaces the adapter's items and records
-        // the total, while a load-more response appends. After that the item count is compared
-        // with the server total to decide whether paging goes on.
-        RetrofitFactory.initRetrofit().getApiRequest().getNewHouseDynamic(newCode,pageSize,pageNums).compose(setThread()).subscribe(new BaseObserver<NewHouseDynamicBean>() {
+        requestPage(pageNums, beginLoad(pageNums));
+    }
+    /**
+     * Makes the given page the only load that counts and returns its ticket. Any load begun
+     * earlier is superseded, whether it still waits for its delay or is already at the server.
+     */
+    private int beginLoad(int page) {
+        loadingPage = page;
+        loadTicket++;
+        return loadTicket;
+    }
+    /**
+     * Begins a load at once but sends its request only after loadDelay, and not at all if a newer
+     * load has begun in the meantime.
+     */
+    private void postLoad(final int page) {
+        final int ticket = beginLoad(page);
+        recyclerview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == loadTicket) {
+                    requestPage(page, ticket);
+                }
+            }
+        }, loadDelay);
+    }
+    private void requestPage(final int page, final int ticket) {
+        // Fetches one page of updates. The first page replaces the adapter's items and records the
+        // total, while a later page appends. After that the item count is compared with the server
+        // total to decide whether paging goes on.
+        RetrofitFactory.initRetrofit().getApiRequest().getNewHouseDynamic(newCode,pageSize,page).compose(setThread()).subscribe(new BaseObserver<NewHouseDynamicBean>() {
             @Override
             protected void onSuccess(NewHouseDynamicBean newHouseDynamicBean) throws Exception {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                loadingPage = 0;
                 mRefreshLayout.finishRefresh();
-                if (isPullRefresh) {
-                    if (newHouseDynamicBean != null) {
+                // A null response leaves both the rows and pageNum alone.
+                if (newHouseDynamicBean != null) {
+                    // Cleared even when no new items came, so withdrawn updates do not stay.
+                    if (page == firstPage) {
                         mTotalNum = newHouseDynamicBean.getTotalNum();
-                    }
-                    // A refresh that returns no items leaves the current list on screen, because
-                    // clear runs only when new items arrived.
-                    if (newHouseDynamicBean != null&& newHouseDynamicBean.getData()!=null&&newHouseDynamicBean.getData().size() > 0) {
                         adapter.getData().clear();
+                    }
+                    if (newHouseDynamicBean.getData() != null) {
                         adapter.getData().addAll(newHouseDynamicBean.getData());
                     }
-                } else {
-                    if (newHouseDynamicBean != null&& newHouseDynamicBean.getData()!=null&&newHouseDynamicBean.getData().size() > 0) {
-                        adapter.getData().addAll(newHouseDynamicBean.getData());
-                    }
+                    pageNum = page;
                 }
                 // Paging stops once the shown count reaches the total. Example with a total of 23:
                 // after page 1 there are 10 items and 10 < 23, so it goes on; after page 2 there
@@ -442,16 +474,28 @@
 
             @Override
             protected void onFailure(ApiException e) throws Exception {
-
-                mRefreshLayout.finishRefresh();
-                // A failed refresh keeps the old list. A failed load-more undoes the page
-                // increment and re-arms load-more so the user can retry.
-                if (!isPullRefresh) {
-                    pageNum--;
-                    recyclerview.loadMoreFinish(false, true);
-                }
+                endFailedLoad(ticket);
+            }
+
+            @Override
+            protected void onCodeError(CodeErrorBean errorBean) throws Exception {
+                super.onCodeError(errorBean);
+                endFailedLoad(ticket);
             }
         });
+    }
+    /**
+     * Ends a load that brought no page. The rows and pageNum stay as they are, so the next
+     * load-more asks for the page that follows the rows on screen.
+     */
+    private void endFailedLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return;
+        }
+        loadingPage = 0;
+        mRefreshLayout.finishRefresh();
+        // Also needed after a failed refresh, because a load-more may have been ignored meanwhile.
+        recyclerview.loadMoreFinish(false, true);
     }
     public void loadAttendDetail(){
         if (UserInfoManager.getInstance().isLogin()) {
